The firmware progress screen swaps its image and instruction every five seconds, and the user has no way to stop it. Someone who reads slowly, or who is trying to follow a step with the shoe in hand, loses the text halfway through and must wait for it to come round again. Let the user tap the image or the instruction to hold the current pair, and tap again to let the rotation go on. The image should look dimmed while held. Leaving the screen and returning to the same view must not release the hold, while a newly created view starts unheld.

The rotation is driven entirely by a TimedEventController. onCreateView starts it with FIVE_SECONDS and a callback to rotateGraphics, then pauses it at once. onResume resumes it and onPause pauses it. Nothing the user does on the screen reaches the timer, so the only way to stop the swap is to leave the screen. The person using this screen is probably holding a shoe next to a phone, so being able to keep one instruction in place is a real need.

The timer already has the operations I need. A hold is a pause that comes from the user instead of the lifecycle, and a release is a resume. I therefore don't need a second timer or a different interval. What is missing is a record of why the timer is paused: at present onResume always calls resumeTimer, so a pause made by a tap would be undone as soon as the user came back from another app.

I considered making a tap jump straight to the other pair. That helps someone who has missed a line, but the text would still change under a slow reader five seconds later. I also considered lengthening FIVE_SECONDS, but any fixed figure is too short for some readers and tedious for others. Holding lets the user decide, and the default rotation stays as it is for anyone who never taps.

The state is one boolean, rotationHeld, next to onFirstFragment. I keep the two apart because they answer different questions: onFirstFragment says which pair the next rotation shows, and rotationHeld says whether the user allows a next rotation. A hold must leave onFirstFragment alone, so that after a release the cycle moves on to the other pair instead of repeating the one just read.

The lifecycle methods have to respect the flag. onResume should resume the timer only when rotationHeld is false. In onPause I also skip pauseTimer when the rotation is held, because the tap has already paused the timer. I don't want to depend on how TimedEventController treats two pauses in a row, since a controller that works out remaining time on pause could get that wrong. With both checks in place, pauses and resumes keep alternating as they do today.

A tap could also be handled while the fragment is not resumed. If a release called resumeTimer at that moment, the graphics would rotate in a paused fragment, which the present pairing of onResume and onPause prevents. So the tap always flips rotationHeld and updates the image, but it touches the timer only when isResumed is true. Otherwise the timer is already paused, and the next onResume reads the flag and does the right thing.

Take a user who opens the screen and taps at seven seconds, when the second instruction has been up for about two. Under the present lines the tap does nothing, and the first instruction returns at about ten seconds. Under the new lines rotationHeld becomes true, the timer pauses, the image alpha goes to 0.5 and the second instruction stays. If the user then switches to another app and returns, onPause and onResume both skip the timer and the text is still there. A second tap sets the alpha back to 1, resumes the timer, and the next rotation shows the first instruction. Whether that rotation comes after the rest of the interval or a full one is up to resumeTimer, just as it is after an ordinary return to the screen.

A new view is a separate case. onCreateView already restarts the cycle by setting onFirstFragment to true, and its comment says so. Carrying a hold over would freeze the first pair, which may not be the one the user chose to keep, on an image that is no longer dimmed. Resetting rotationHeld in the same place is consistent with that rule, and the new image comes with its normal alpha. I use 1 as the normal alpha, so it is worth checking that the layout sets no other value.

I attach the tap to both the image and the instruction, because a person reading will probably touch the text. The dimmed image shows that the tap was registered, without new strings or drawables. The comments about the lifecycle need care too: onPause will no longer be the only thing that stops the timer before the binding is cleared, since a hold may have stopped it earlier. Progress updates don't go through the timer, so the progress bar keeps moving while the graphics are held.

Tests should pin down that a tap keeps the current pair beyond five seconds, that a second tap lets the other pair appear, and that a hold survives onPause followed by onResume. One more should recreate the view after a hold and check that rotation starts again from the first pair. ShoeFirmwareActivity creates the fragment with the no-argument constructor, and that still works, since the feature needs nothing from its host.

@@ -2,9 +2,10 @@
  * Shows firmware update progress through a progress bar that callers set with onPercentUpdated. It
  * also swaps between two image and instruction pairs every five seconds. A TimedEventController is
  * created once per fragment. It is started and immediately paused in onCreateView, resumed in
- * onResume and paused in onPause, so the graphics only rotate while the fragment is resumed. Both
- * the rotation and onPercentUpdated touch the binding, which exists only between onCreateView and
- * onDestroyView.
+ * onResume and paused in onPause, so the graphics only rotate while the fragment is resumed. The
+ * user can tap the image or the instruction to hold the current pair, which keeps the timer paused
+ * until the next tap or until a new view is created. The rotation, the taps and onPercentUpdated
+ * all touch the binding, which exists only between onCreateView and onDestroyView.
  */
 package com.velvadex.android.device.fota.fragments
 
@@ -26,6 +27,8 @@
 
     companion object {
         private const val FIVE_SECONDS: Long = 5000
+        private const val NORMAL_IMAGE_ALPHA = 1f
+        private const val HELD_IMAGE_ALPHA = 0.5f
         const val ATLAS_OOBE_FW_STATE_IN_PROGRESS = 1
     }
 
@@ -36,6 +39,12 @@
      */
     private var onFirstFragment = true
 
+    /**
+     * True means the user has tapped to keep the current image and instruction on screen. The timer
+     * then stays paused, even across onPause and onResume, until the user taps again.
+     */
+    private var rotationHeld = false
+
     private fun rotateGraphics() {
         if (onFirstFragment) {
             onFirstFragment = false
@@ -45,6 +54,24 @@
             onFirstFragment = true
             binding.atlasOobeFirmwareInProgressImage.setImageResource(R.drawable.phone)
             binding.atlasOobeFirmwareInProgressTitle.setText(R.string.ua_devices_atlas_fota_first_instruction)
+        }
+    }
+
+    /**
+     * Holds the current image and instruction, or lets the rotation go on if they are already held.
+     * The timer is only touched while the fragment is resumed. At any other time it is already
+     * paused, and onResume decides from rotationHeld whether to resume it.
+     */
+    private fun toggleRotationHold() {
+        rotationHeld = !rotationHeld
+        binding.atlasOobeFirmwareInProgressImage.alpha =
+            if (rotationHeld) HELD_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+        if (isResumed) {
+            if (rotationHeld) {
+                timer.pauseTimer()
+            } else {
+                timer.resumeTimer()
+            }
         }
     }
 
@@ -61,13 +88,16 @@
 
         _binding = FragmentAtlasOobeFirmwareInProgressBinding.inflate(inflater, container, false)
         // Starting then pausing at once keeps rotateGraphics from firing before onResume. The
-        // pause in onPause also stops it before onDestroyView clears the binding, where a callback
-        // would throw.
+        // pause in onPause, or an earlier hold by the user, also stops it before onDestroyView
+        // clears the binding, where a callback would throw.
         timer.startTimer(FIVE_SECONDS) { rotateGraphics() }
         timer.pauseTimer()
         // A new view always starts the cycle again, so its first rotation shows the second
-        // instruction.
+        // instruction. A hold on the previous view does not carry over.
         onFirstFragment = true
+        rotationHeld = false
+        binding.atlasOobeFirmwareInProgressImage.setOnClickListener { toggleRotationHold() }
+        binding.atlasOobeFirmwareInProgressTitle.setOnClickListener { toggleRotationHold() }
         return binding.root
     }
 
@@ -78,12 +108,17 @@
 
     override fun onPause() {
         super.onPause()
-        timer.pauseTimer()
+        // A held rotation has already paused the timer.
+        if (!rotationHeld) {
+            timer.pauseTimer()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        timer.resumeTimer()
+        if (!rotationHeld) {
+            timer.resumeTimer()
+        }
     }
 
     /**
